The white-light level selector only shows a highlight when the level is exactly 10, 50 or 100. For any other brightness, such as 75, all three level buttons look off and both connecting lines stay gray, although the view still records that level. A user could then take a lit lamp for one with no level set.

The selector should show the highest level the brightness has reached. A dim but non-zero brightness should still light the lowest button, and zero should light nothing. Levels 10, 50 and 100 must look as they do today, and each button must keep sending the same level.

The selector is a small bar made of three level buttons and two lines, and updateSelector paints it. Its parameter is a plain Int, and the function stores that Int in lightLevel whatever it is. The painting, however, is a when over exactly three values, 10, 50 and 100, with no else branch. The function therefore accepts more than it can draw.

The cause is in the starting values. l1Bg, l2Bg and l3Bg all begin as the off background, and l1Color and l2Color both begin as theme_gray. Only a matching case changes them. Any other level falls through the when, and the bar is painted as if nothing were chosen. The comment above the last assignment even says that the level is stored when it matched no case.

Take updateSelector(75). Under the present lines no case matches, so all three buttons get the off background, both lines get theme_gray, and lightLevel becomes 75. The view then holds a fairly bright level while its bar looks empty. With the new rule 75 has reached 50 and 10 but not 100, so buttons 2 and 3 are lit, line 2 gets theme_color, and button 1 and line 1 stay off. lightLevel is still 75.

The three existing cases already follow a pattern. Level 10 lights button 3, level 50 lights buttons 2 and 3 plus line 2, and level 100 lights everything. In other words, a button is lit when the level is at least that button's own level, and a line shares the state of the button above it in the bar. Comparing with >= reproduces all three cases and also gives every value in between a sensible picture.

I considered rounding to the nearest button instead. That would show 99 as 100, which is attractive, but it would also show 80 as full brightness, and 30 lies exactly between 10 and 50 and would need a tie rule. A bar that fills from the bottom is normally read as "reached this far", so counting the steps reached is easier to explain. It also never claims more brightness than the level has.

The low end needs one decision of its own. With a bare >= comparison, level 5 would light nothing and would look the same as level 0. Since the aim is that a dim light does not look like no light, any level above 0 lights the lowest button. Level 0 and negative values light nothing, which is also what the present when gives them, because they match no case.

At the high end there is nothing special to do. A level of 120 is at least 100, 50 and 10, so the whole bar is lit. Today 120 matches no case and leaves the bar empty, which is the most misleading picture of all. I do not clamp the stored value: lightLevel keeps exactly what the caller passed, as it does now, so code that reads it back gets the same number as before.

I could write the rule as three comparisons inside updateSelector, but the levels 100, 50 and 10 would then still be written once in the click listeners and again in the painting. Those two places have to agree, and at present only a comment about the order of the buttons ties them together. Once the painting depends on comparisons with each button's level, the level belongs next to its button in one place.

So I introduce a private LevelStep that holds a level, its button and its line, and a levelSteps list ordered from highest to lowest. The lowest step has no line, because there are only two lines for three buttons, so line is nullable and is painted through a safe call. The list has a fixed size of three, so taking last() as the lowest step is safe. The order matters for that call, and I state it in the comment on the list.

With the list in place, the click listeners become a loop in which every button sends step.level. Button 1 still sends 100, button 2 still sends 50 and button 3 still sends 10, all with the same SELECT_LEVEL action. enableBtn can use the list as well, because it repeats the same isEnabled and alpha pair for five buttons. A small setBtnEnabled helper covers the switch, the display button and the three level buttons, with the same 1.0f and 0.5f alpha values.

Initialization order needs care. levelSteps reads the binding, so it can only be built after the layout is inflated. refreshItemUI leads to enableBtn, which now walks the list, so the list must exist before the first repaint. I therefore assign it directly after the inflate call and before createItemModel, and widen the comment there to cover both dependencies. If the assignment came later, the lateinit read would throw while the view is being created.

For callers the surface stays the same. updateSelector keeps its name, its parameter and its return type, and the new type, list and helpers are all private. The player activity's binding finds this view by id in the layout and holds it by its class name, and neither is affected. What a caller can notice is the picture for levels that used to match no case: any positive level other than 10, 50 and 100 now lights at least one button.

I also want the drawables and colors to remain exactly the ones in use today. Each lit button gets the same level background as now, each unlit one gets the off variant, and the lines switch between theme_color and theme_gray. Because each step is painted independently from a single lit flag, a button and its line cannot disagree, whereas the present branches have to set both by hand.

A test should pin the three existing levels first: 10 lights one button and no line, 50 lights two buttons and the lower line, and 100 lights all five views. Then it should cover the boundaries, namely 0, 1, 9, 49, 75, 99 and 120, and check that lightLevel returns each value unchanged. It is also worth clicking each level button and checking that the listener receives 100, 50 and 10, because those values now come from the list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.mivizo.base.utils.CompatUtil
@@ -54,6 +55,22 @@
     private lateinit var whiteLightSwModel: PlayerControlItemModel
 
     /**
+     * One step of the level selector: the level its button sends, the button itself, and the line
+     * that lights up together with the button. The lowest step has no line.
+     */
+    private class LevelStep(
+        val level: Int,
+        val button: View,
+        val line: View?
+    )
+
+    /**
+     * All steps from the highest level to the lowest; updateSelector relies on the lowest being
+     * last. It is assigned in initView once the binding exists.
+     */
+    private lateinit var levelSteps: List<LevelStep>
+
+    /**
      * This is the only constructor, so the view is created with attributes, as in layout
      * inflation.
      */
@@ -66,16 +83,14 @@
      * dims disabled ones to half alpha.
      */
     private fun enableBtn(enable: Boolean) {
-        binding.yrXplayerWhiteLightSettingSwitchBtn.isEnabled = enable
-        binding.yrXplayerWhiteLightSettingSwitchBtn.alpha = if (enable) 1.0f else 0.5f
-        binding.yrXplayerWhiteLightSettingLevelDisplayBtn.isEnabled = enable
-        binding.yrXplayerWhiteLightSettingLevelDisplayBtn.alpha = if (enable) 1.0f else 0.5f
-        binding.yrXplayerWhiteLightSettingLevelBtn1.isEnabled = enable
-        binding.yrXplayerWhiteLightSettingLevelBtn1.alpha = if (enable) 1.0f else 0.5f
-        binding.yrXplayerWhiteLightSettingLevelBtn2.isEnabled = enable
-        binding.yrXplayerWhiteLightSettingLevelBtn2.alpha = if (enable) 1.0f else 0.5f
-        binding.yrXplayerWhiteLightSettingLevelBtn3.isEnabled = enable
-        binding.yrXplayerWhiteLightSettingLevelBtn3.alpha = if (enable) 1.0f else 0.5f
+        setBtnEnabled(binding.yrXplayerWhiteLightSettingSwitchBtn, enable)
+        setBtnEnabled(binding.yrXplayerWhiteLightSettingLevelDisplayBtn, enable)
+        levelSteps.forEach { step -> setBtnEnabled(step.button, enable) }
+    }
+
+    private fun setBtnEnabled(btn: View, enable: Boolean) {
+        btn.isEnabled = enable
+        btn.alpha = if (enable) 1.0f else 0.5f
     }
 
     private fun handleOnClick(
@@ -100,7 +115,9 @@
 
     private fun initView(context: Context) {
         binding = YrXplayerLayoutWhiteLightSettingViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must run before refreshItemUI, which reads the lateinit model.
+        // Both must run before refreshItemUI: it reads the lateinit model, and it calls enableBtn,
+        // which reads levelSteps.
+        levelSteps = createLevelSteps()
         createItemModel()
         refreshItemUI(whiteLightSwModel)
         // Paints the initial highlight for level 10, the same as the default lightLevel.
@@ -111,16 +128,12 @@
         binding.yrXplayerWhiteLightSettingLevelDisplayBtn.setOnClickListener {
             handleOnClick(YR_PLAYER_WHITE_LIGHT_SETTING_VIEW_ACTION_DISPLAY)
         }
-        // Button 1 is the highest level (100) and button 3 the lowest (10), which matches the
-        // order updateSelector fills them in.
-        binding.yrXplayerWhiteLightSettingLevelBtn1.setOnClickListener {
-            handleOnClick(YR_PLAYER_WHITE_LIGHT_SETTING_VIEW_ACTION_SELECT_LEVEL, 100)
-        }
-        binding.yrXplayerWhiteLightSettingLevelBtn2.setOnClickListener {
-            handleOnClick(YR_PLAYER_WHITE_LIGHT_SETTING_VIEW_ACTION_SELECT_LEVEL, 50)
-        }
-        binding.yrXplayerWhiteLightSettingLevelBtn3.setOnClickListener {
-            handleOnClick(YR_PLAYER_WHITE_LIGHT_SETTING_VIEW_ACTION_SELECT_LEVEL, 10)
+        // Every level button sends the level of its own step, the same value updateSelector
+        // compares against.
+        levelSteps.forEach { step ->
+            step.button.setOnClickListener {
+                handleOnClick(YR_PLAYER_WHITE_LIGHT_SETTING_VIEW_ACTION_SELECT_LEVEL, step.level)
+            }
         }
     }
 
@@ -192,40 +205,56 @@
         refreshItemUI(whiteLightSwModel)
     }
 
+    /**
+     * Paints the level highlight for any level and records it in lightLevel. A step lights up once
+     * level reaches it, so 75 looks like 50 and 120 looks like 100. Levels 1 to 9 still light the
+     * lowest button, so that a dim light does not look like none. Level 0 and negative levels
+     * light nothing.
+     */
     fun updateSelector(level: Int) {
-        var l1Bg = R.drawable.yr_xplayer_bg_white_light_setting_level_btn_off
-        var l2Bg = l1Bg
-        var l3Bg = l1Bg
-
-        var l1Color = getCompatColor(R.color.theme_gray)
-        var l2Color = getCompatColor(R.color.theme_gray)
-        when (level) {
-            10 -> {
-                l3Bg = R.drawable.yr_xplayer_bg_white_light_setting_level_btn
-            }
-            50 -> {
-                l2Bg = R.drawable.yr_xplayer_bg_white_light_setting_level_btn
-                l3Bg = l2Bg
-                l2Color = getCompatColor(R.color.theme_color)
-            }
-            100 -> {
-                l1Bg = R.drawable.yr_xplayer_bg_white_light_setting_level_btn
-                l2Bg = l1Bg
-                l3Bg = l1Bg
-                l1Color = getCompatColor(R.color.theme_color)
-                l2Color = getCompatColor(R.color.theme_color)
-            }
+        val lowestStep = levelSteps.last()
+        levelSteps.forEach { step ->
+            val lit = level >= step.level || (step === lowestStep && level > 0)
+            paintLevelStep(step, lit)
         }
         
-        binding.yrXplayerWhiteLightSettingLevelBtn1.setBackgroundResource(l1Bg)
-        binding.yrXplayerWhiteLightSettingLevelBtn2.setBackgroundResource(l2Bg)
-        binding.yrXplayerWhiteLightSettingLevelBtn3.setBackgroundResource(l3Bg)
-
-        binding.yrXplayerWhiteLightSettingLevelLine1.setBackgroundColor(l1Color)
-        binding.yrXplayerWhiteLightSettingLevelLine2.setBackgroundColor(l2Color)
-
-        // Stored even when the level matched no case above.
+        // Stored exactly as passed, even when the level lies between two steps.
         lightLevel = level
+    }
+
+    /**
+     * Paints one button and its line, if it has one, from the same flag so they always agree.
+     */
+    private fun paintLevelStep(step: LevelStep, lit: Boolean) {
+        val btnBg = if (lit) {
+            R.drawable.yr_xplayer_bg_white_light_setting_level_btn
+        } else {
+            R.drawable.yr_xplayer_bg_white_light_setting_level_btn_off
+        }
+        step.button.setBackgroundResource(btnBg)
+
+        val lineColor = getCompatColor(if (lit) R.color.theme_color else R.color.theme_gray)
+        step.line?.setBackgroundColor(lineColor)
+    }
+
+    /**
+     * Button 1 is the highest level (100) and button 3 the lowest (10). Line 1 belongs to button 1
+     * and line 2 to button 2.
+     */
+    private fun createLevelSteps(): List<LevelStep> {
+        return listOf(
+                LevelStep(
+                        100,
+                        binding.yrXplayerWhiteLightSettingLevelBtn1,
+                        binding.yrXplayerWhiteLightSettingLevelLine1
+                ),
+                LevelStep(
+                        50,
+                        binding.yrXplayerWhiteLightSettingLevelBtn2,
+                        binding.yrXplayerWhiteLightSettingLevelLine2
+                ),
+                LevelStep(10, binding.yrXplayerWhiteLightSettingLevelBtn3, null)
+        )
     }
 
     private fun createItemModel() {
